When WeChat is missing or too old, the user is told while the login controller is being built, not when login starts. The login attempt then goes ahead anyway, and the caller may never hear that it failed. The too-old message also talks about payment. Check WeChat when login starts, show a login message, and report failure to the callback; do the same when the auth request cannot be sent, without a message. Also, an attempt the user walked away from keeps listening, so a later code can log in twice. Only the newest attempt should receive it; older ones are dropped silently.

The constructor does two jobs today. It builds the API object, and it also inspects the installed WeChat: it shows a toast if the app is absent, shows another if the supported API level is under 570425345, and calls registerApp otherwise. None of those outcomes is kept anywhere. By the time startWxLogin runs, the only thing it can test is whether wxApi is null, and wxApi is not null on a phone without WeChat.

So on such a phone, startWxLogin passes its null test, registers on EventBus and calls sendReq. That method returns a boolean, and the present line throws it away. Nobody is going to post a code, so loginCallback gets neither a success nor a failure, and whatever screen sits behind it is probably left in its waiting state. The registration stays behind as well, since the only unregister call is the one in onWxLoginCode.

The leftover registration matters beyond the missing-app case. A user can open WeChat and come back without authorising, and if no event is posted for that, the controller goes on listening. PermissionCallback assigns a fresh WeixinLoginController to wechatLogin, so a second try probably comes from a different object while the first one is still registered. One code posted under wx_login_code then reaches both, and both go on to log in with it. An authorisation code is normally good for a single exchange, so one of the two logins is likely to fail and could spoil the result of the other.

For the first problem I want the inspection to run when login starts. I could leave it in the constructor and store a flag, but the answer can go stale: the user may install WeChat after seeing the toast and try again on the same object. Running it in startWxLogin gives a fresh answer and puts the toast next to the action it explains. It needs the app id at that point, so the local variable in the constructor becomes a field. The constructor keeps its guard on context and app id, so a missing configuration still leaves wxApi null and still fails at once.

The too-old case deserves care, because behaviour really changes there. Today an API level under the minimum skips registerApp and shows a toast, yet the request is still sent. I make it end the attempt, just like a missing app. Sending a request straight after telling the user that their version is unsupported is contradictory, and the app has not been registered at that point. I keep the number as it is. The toast speaks of payment, which makes no sense on a login path, so it now says login is not supported; the text for a missing app stays the same.

The failure value is Messages.messageFive in every case, because that is what startWxLogin already reports when it cannot begin. A false result from sendReq gets the same treatment, with the listener released first so that nothing lingers. I show no toast there, as the code has no specific reason to give the user. Registration must still precede sendReq, otherwise the code event could be missed, so undoing it afterwards is the right order.

For the second problem, an instance flag would only cover repeated calls on one object, and the double login comes from two objects. A public cancel method would work only if every owner remembered to call it. A static note of which controller is waiting solves it inside this class: starting a new attempt first unregisters the earlier one, whether that is another controller or this same one. I hold it through a WeakReference because the controller carries a Context, and a strong static field could keep a closed screen alive. The dropped attempt gets no callback; its callback may well be the same object as the new one's, and a failure arriving just as a new login opens would be misleading.

Some inputs make the difference concrete. Without WeChat installed, the present code toasts during construction, and startWxLogin then registers and sends with no report; the new code toasts on startWxLogin, calls onFailure(Messages.messageFive) and never registers. With a support level of 570425344, the present code shows the payment toast and still sends, while the new code shows the login toast and fails; 570425345 passes in both. With controllers A and B started in turn and the code "abc" posted, A and B both handle it today, and only B does afterwards.

Two limits remain. If the user abandons WeChat and never retries, the last controller stays registered, as it does now, until another attempt starts. Also, the static field has no locking; starting a login and receiving the code both probably happen on the main thread, which should be checked if that ever changes.

Tests should pin down that construction shows no toast, that each of the three refusals calls onFailure exactly once and leaves nothing registered, and that the boundary value is accepted. One more should start two controllers, post a single code and expect only the second to act on it. Starting the same controller twice should likewise handle a code once, and a new start after a handled code should work normally.

@@ -2,7 +2,8 @@
  * Starts WeChat OAuth and turns the returned code into a login through AccountPresenter with login
  * type 2. The constructor creates the API object only when a context and the wxappid config value
  * exist. Otherwise wxApi stays null and startWxLogin reports failure at once. startWxLogin
- * registers this object on EventBus before sending the auth request. onWxLoginCode receives the
+ * checks the installed WeChat app and registers this object on EventBus, in place of a controller
+ * still waiting, before sending the auth request. onWxLoginCode receives the
  * code posted under the "wx_login_code" tag, unregisters, and then either fails or logs in.
  */
 package com.obdera.accmobile.account.presenter;
@@ -23,6 +24,8 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 微信授权类控制类，不需要控制页面，只需填入context和callback
  *
@@ -34,14 +37,19 @@
 
     private Context context;
 
+    // The controller registered on EventBus for a code, if any; at most one waits at a time.
+    private static WeakReference<WeixinLoginController> waiting;
+
     private IWXAPI wxApi;
+
+    private String wxAppId;
 
     private LoginCallback loginCallback;
 
     public WeixinLoginController(Context context, LoginCallback loginCallback) {
         this.context = context;
         this.loginCallback = loginCallback;
-        String wxAppId = ConfigManager.getInstance().getProperties().getProperty("wxappid");
+        wxAppId = ConfigManager.getInstance().getProperties().getProperty("wxappid");
 
         // Returning here leaves wxApi null, which startWxLogin treats as failure.
         if (this.context == null || TextUtils.isEmpty(wxAppId)) {
@@ -49,19 +57,6 @@
             return;
         }
         wxApi = WXAPIFactory.createWXAPI(context, wxAppId);
-        if (wxApi != null && wxApi.isWXAppInstalled()) {
-            // Compares the installed app's supported API level with a fixed minimum; below it,
-            // registerApp is skipped and only a toast is shown.
-            boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
-            if (isPaySupported) {
-                wxApi.registerApp(wxAppId);
-            } else {
-                ToastUtils.showToast(context, "您的微信版本过低不支持支付功能!", Toast.LENGTH_SHORT);
-            }
-
-        } else {
-            ToastUtils.showToast(context, "您尚未安装微信!", Toast.LENGTH_SHORT);
-        }
     }
 
 
@@ -69,7 +64,7 @@
     private void onWxLoginCode(String code) {
         // Unregisters first so one auth request is handled once; a later startWxLogin registers
         // again.
-        EventBus.getDefault().unregister(this);
+        stopWaiting();
         // A null or empty code is reported as Messages.messageFive instead of logging in.
         if (code == null || code.length() == 0) {
             loginCallback.onFailure(Messages.messageFive);
@@ -80,15 +75,48 @@
     }
 
     public void startWxLogin() {
-        if (wxApi == null) {
+        if (wxApi == null || !prepareWxApp()) {
             loginCallback.onFailure(Messages.messageFive);
             return;
         }
         // Registration must come before sendReq so the code event is not missed.
-        EventBus.getDefault().register(this);
+        startWaiting();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            stopWaiting();
+            loginCallback.onFailure(Messages.messageFive);
+        }
+    }
+
+    // Returns false, after telling the user why, when the installed WeChat cannot be used.
+    private boolean prepareWxApp() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showToast(context, "您尚未安装微信!", Toast.LENGTH_SHORT);
+            return false;
+        }
+        // Compares the installed app's supported API level with a fixed minimum.
+        if (wxApi.getWXAppSupportAPI() < 570425345) {
+            ToastUtils.showToast(context, "您的微信版本过低不支持登录功能!", Toast.LENGTH_SHORT);
+            return false;
+        }
+        wxApi.registerApp(wxAppId);
+        return true;
+    }
+
+    private void startWaiting() {
+        // An abandoned attempt may still be registered and would handle the same code again.
+        WeixinLoginController previous = waiting == null ? null : waiting.get();
+        if (previous != null) {
+            previous.stopWaiting();
+        }
+        EventBus.getDefault().register(this);
+        waiting = new WeakReference<>(this);
+    }
+
+    private void stopWaiting() {
+        EventBus.getDefault().unregister(this);
+        waiting = null;
     }
 }
